Title views that inherit their setters are not configured properly. When the view's class name ends in TitleView but some or all of the title, image and text setters come from a superclass, setup stops at the first inherited one. The title, left image, right images or right texts from that point on are never applied. Such a view should be configured exactly as if it declared every setter itself, including the title it is given. Views that declare their own setters must behave as now, and a setter that exists nowhere should still end the setup as it does today.

The title view is configured by reflection. After the check that the class name ends in TitleView, each setter is looked up with titleView.getClass().getDeclaredMethod and then invoked. That lookup considers only methods declared on the view's runtime class. A method the class merely inherits raises NoSuchMethodException, even though an ordinary call to it would work. The name check is satisfied by a subclass just as easily as by the class that holds the setters, so the two conditions disagree about which views are supported.

The effect is larger than one missing value, because all the lookups share a single try block. The first inherited setter jumps to the catch and everything after it is skipped. The title comes first, so a subclass that adds no methods of its own gets nothing at all. A subclass that overrides only some setters is configured halfway, which is harder to understand when looking at the screen.

Take a base class that declares setTitle(String) and setRightOneText(String), and a subclass called ShareTitleView with an empty body. With titleResId 0, title null, leftResId 0, rightResId null and one non-zero id in rightTextResId, the present code asks ShareTitleView for setTitle(String), fails, and never reaches the right text. With the lookup continuing into the superclass, setTitle receives null and setRightOneText receives the resolved string. If ShareTitleView overrides setTitle only, today the title call succeeds and the right text is still lost; afterwards both calls run.

I want one small lookup method that starts at the runtime class and moves to the superclass each time the setter is not declared there. Every setter call goes through it, because leaving even one on the old lookup would keep the same early stop for that branch. The calls keep their order, their arguments and their conditions, so negative left ids still pass 0 and a zero text id still passes null. The method returns a Method, so the file needs an import for that type.

The obvious alternative is getMethod, which already searches superclasses. It returns only public methods, though, while getDeclaredMethod also finds package-private ones, which can be invoked when the view sits in the same package as this class. Switching could therefore break a view that works now. Starting with the same getDeclaredMethod call on the same class means that any setter found today is found again first, and only the failing case takes a new path. I also leave accessibility alone: an inherited setter that this class may not call still fails on invoke and lands in the catch.

Another option is to give each setter its own try block, so one failure would not block the rest. That would still leave inherited setters unapplied, and it would change what happens when a setter is truly absent. I prefer to keep that behaviour: when the walk runs out of superclasses, the lookup throws NoSuchMethodException naming the view's class, the setter and the parameter type. The existing catch prints it and the setters that already ran stay applied.

One consequence deserves attention. A view that inherits setTitle(String) now receives the title argument, and that may be null, so a title set elsewhere beforehand could be cleared. This is what already happens to a view declaring the method itself, and equal treatment is the aim. Two comments also need correcting: the header says the class must declare the setters, and the one at the top of initTitleView says inherited methods are not found.

Tests should use small view classes whose names end in TitleView. One case has every setter inherited and checks that the title and right text arrive; another overrides a single setter and checks that the override runs while the inherited ones are still called. A third omits a setter from the entire hierarchy and confirms that earlier values remain, later ones are not applied and no exception escapes. A class declaring everything itself should record the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Sets the activity's content to the news detail layout and configures its title view. The layout
  * is wrapped in a swipe-back view when one is created. The title view is driven by reflection, so
- * any class whose name ends in TitleView and declares the expected setters works. The
+ * any class whose name ends in TitleView and declares or inherits the expected setters works. The
  * three-argument constructor only builds the view and keeps it for getView.
  */
 package com.pribevan.xsb_news.activity;
@@ -11,6 +11,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class NewsDetailVideoActivity_LayoutAnn {
 	public View view;
@@ -45,9 +47,9 @@
 	}
 
 	private void initTitleView( NewsDetailVideoActivity instance , View titleView, String title,int titleResId, int leftResId,int[] rightResId,int[] rightTextResId) {
-		// getDeclaredMethod only finds methods declared on the title view's own class, not
-		// inherited ones. Any missing method or failing call jumps to the catch, keeping the
-		// setters that already ran.
+		// Setters may be declared on the title view's own class or inherited. A setter missing
+		// from the whole hierarchy, or a failing call, jumps to the catch, keeping the setters
+		// that already ran.
 		if (titleView == null || !titleView.getClass().getName().endsWith("TitleView")) {
 			return;
 		}
@@ -55,35 +57,35 @@
 		try {
 			//设置标题
 			if (titleResId != 0) {
-				titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleResId);
+				findSetter(titleView, "setTitle", int.class).invoke(titleView, titleResId);
 			} else {
-				titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+				findSetter(titleView, "setTitle", String.class).invoke(titleView, title);
 			}
 			if (leftResId != 0) {
 				if (leftResId > 0) {
-					titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftResId);
+					findSetter(titleView, "setLeftOneImge", int.class).invoke(titleView, leftResId);
 				} else if (leftResId < 0) {
 					// A negative id clears the left image by passing 0.
-					titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+					findSetter(titleView, "setLeftOneImge", int.class).invoke(titleView, 0);
 				}
 			}
 			if (rightResId != null) {
 				// Only arrays of length 1 or 2 are applied; any other length sets no right images
 				// or texts.
 				if (rightResId.length == 1) {
-					titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightResId[0]);
+					findSetter(titleView, "setRightOneImge", int.class).invoke(titleView, rightResId[0]);
 				} else if (rightResId.length == 2) {
-					titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightResId[0]);
-					titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightResId[1]);
+					findSetter(titleView, "setRightOneImge", int.class).invoke(titleView, rightResId[0]);
+					findSetter(titleView, "setRightTwoImge", int.class).invoke(titleView, rightResId[1]);
 				}
 			}
 			if (rightTextResId != null) {
 				if (rightTextResId.length == 1) {
 					// A zero string id sets null text instead of resolving a resource.
-					titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextResId[0]==0?null:instance.getString(rightTextResId[0]));
+					findSetter(titleView, "setRightOneText", String.class).invoke(titleView, rightTextResId[0]==0?null:instance.getString(rightTextResId[0]));
 				} else if (rightTextResId.length ==2)  {
-					titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightTextResId[0]==0?null:instance.getString(rightTextResId[0]));
-					titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightTextResId[1]==0?null:instance.getString(rightTextResId[1]));
+					findSetter(titleView, "setRightOneText", String.class).invoke(titleView, rightTextResId[0]==0?null:instance.getString(rightTextResId[0]));
+					findSetter(titleView, "setRightTwoText", String.class).invoke(titleView, rightTextResId[1]==0?null:instance.getString(rightTextResId[1]));
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +93,20 @@
 		}
 	}
 
+	private Method findSetter(View titleView, String name, Class<?> paramType) throws NoSuchMethodException {
+		// Starts at the view's own class, so a setter declared there wins over an inherited one.
+		Class<?> type = titleView.getClass();
+		while (type != null) {
+			try {
+				return type.getDeclaredMethod(name, paramType);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next.
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(titleView.getClass().getName() + "." + name + "(" + paramType.getName() + ")");
+	}
+
 	public View getView() {
 		return view;
 	}
